Taps on the upload-status label in the ordinary-teacher list are routed by comparing the label's displayed text against three hard-coded Chinese strings. A reworded label therefore makes the tap silently do nothing, and the code's own comment warns that labels must be kept in sync by hand. The "is this lesson uploading right now" check is also written out three times. Drawing and tapping should share one decision about what the row's label means, so each tap follows that decision and not the words on screen. Visible labels, icons, screens opened and analytics events stay exactly as they are.

Today the single click listener reads `uploadStatusText.getText().toString()` and switches on it. The cases are "上传中" (open the upload progress screen), "本节演练上传" (log the "Ordinary_upload" event and start an upload when masterUploadStatus is 1), and "我的本节演练" (open the teacher's own video). The labels themselves are set in `bindOrdinaryCourse`. The two places are tied together only by the literal text, and the comment above the switch admits it: any label changed in the bind method must be changed in the cases too. If someone rewords a label, or a label ends up with a trailing space, the switch falls through to `default`. The tap then does nothing and nothing warns about it. That is the weakness I want to remove.

The second problem is duplication. The test "UploadInfo has params, this bean's lesson equals the params' lesson, and the status is 0" appears verbatim in `bindMyCourse` for the animated icon and in the `masterUploadIcon` branch of the listener. In `bindOrdinaryCourse` it appears in a split form, with an extra redundant `getStatus() == 1` check that just resets the default label. The class comment promises that a matching row "shows as in progress, both when it is drawn and when it is tapped". That promise holds only while these copies stay identical.

My plan is to decide the meaning of the upload-status label once, at bind time, and store it on the holder next to the label. The holder gets a small set of int action constants: none, show progress, upload, and play own video. Each branch of `bindOrdinaryCourse` sets both the label and the matching action. The listener then switches on the stored action instead of on the text. The three label strings become named constants, so each literal exists in exactly one place. The file already uses int constants for states (`STATE_IDLE` through `STATE_FAILED`), so plain int constants fit its style better than a new enum. I leave those existing constants alone.

I considered deciding the action at tap time from the bean and `UploadInfo` instead of storing it. That would change behaviour. Today a row bound as "上传中" still opens the progress screen when tapped after the upload has finished but before the row is rebound, because the text has not changed. Storing the action at bind time keeps exactly that: the tap does what the label on screen says. Deciding at tap time could make the label and the action disagree.

For the repeated upload test, I add one static helper on the adapter, `isUploadInProgress(ListBean)`. It returns the same three-part conjunction. `bindMyCourse`, the `masterUploadIcon` handler and `bindOrdinaryCourse` all call it, so drawing and tapping can no longer drift apart. In `bindOrdinaryCourse` the non-own-video branch becomes a plain if/else. If the helper is true, the label is "上传中" with the show-progress action. Otherwise it is "本节演练上传" with the upload action. This matches the present lines: the default label was set first, overwritten with "上传中" only for status 0, and rewritten to the default for status 1. A status of 1 or a different lesson therefore always ended on the default label.

The listener itself also gets flatter. I keep the position guard, rejecting values below 0 and at or beyond `courses.size()`, and I read the position once into a local. Each view then goes to a dedicated handler: the upload label, the row, the master upload icon and the verify text. The views are distinct objects, so else-if is equivalent to the separate ifs used today. The old early `return` in the row branch only skipped checks that could not match anyway. Each handler keeps its body unchanged: the courseStatus toast for the icon, the masterUploadStatus gate for the row preview, and the own-video screen for the verify text.

The grey branch needs care. Rows whose masterUploadStatus is not 1 show "本节演练上传", and today a tap on them logs the event but does not upload. The upload check reads `courses.get(getAdapterPosition()).getMasterUploadStatus()` at tap time. I give grey rows the same upload action and keep that masterUploadStatus check at tap time on the same bean. A grey row therefore still only logs the event, and a blue row still uploads and logs. I keep the analytics call after the upload attempt, as it is now.

Recycling is the main edge case. A holder that showed a blue row with "上传中" can be rebound to a grey row. The action must be overwritten in every branch, just as the label, colours and trailing icon already are. For `bindMyCourse`, where `uploadStatusText` is hidden, I set the action to none explicitly, so a holder reused across modes carries no stale action. When the display mode is neither 0 nor 1, `bindItem` binds nothing. The holder then keeps its previous label and, now, its matching previous action. That is the same outcome the text-based dispatch gives, and it agrees with the existing comment on `mDisplayMode`.

The two trailing-icon blocks in `bindOrdinaryCourse` are the same three lines apart from the drawable id: load the drawable, set a 4dp padding through `DensityUtil.dp2px(4.0F)`, and set it as the end compound drawable. I fold them into one helper that takes the resource id, so both branches call it with the blue or grey drawable. The "my own video" branch still clears the compound drawables directly, because it wants none.

Here is a concrete case. Take a row with lesson 5, masterUploadStatus 1 and myselfUploadStatus 0, while `UploadInfo` has params for lesson 5 and status 0. Today the bind shows "上传中", and a tap matches the "上传中" case and opens the progress screen. With the new lines, the bind shows the same label and stores the show-progress action, and a tap opens the same screen. If the status is 1 instead, both versions show "本节演练上传". A tap then logs "Ordinary_upload" and calls `startUpload`, which hands the bean to the listener unless UploadManager reports an active upload.

Now take a row with masterUploadStatus 0. Both versions show the grey "本节演练上传". A tap logs the event, and the masterUploadStatus check stops the upload. Take a row with masterUploadStatus 1, myselfUploadStatus 1 and verifyStatus 2. Both versions show "我的本节演练" and "未通过", and a tap on the label opens the own-video screen with that bean's myselfVideoId and verifyStatus. The difference appears only if someone later edits a label constant: the tap keeps working instead of falling into `default`.

Nothing changes for callers. The activity still constructs the adapter, sets the display mode, context and upload listener, and calls `setCourses`. `UploadClickListener`, `notifyLessonChanged` and all public setters keep their signatures. The new helper and constants are private.

Some comments have to follow the code. The class comment gains a sentence saying that the label and its tap action are chosen together at bind time. The listener comment no longer says each branch compares identity inside one body. The bind-method comment names the tap action among the things reset in every branch. The text-dispatch warning disappears, because it describes a coupling that no longer exists. The icon comment in `bindMyCourse` now says that the tap on the icon uses the same test.

A test for this class should pin down a few things. It should cover the label/action pairs for the four ordinary-mode situations: own video, in progress, idle blue and grey. It should check that a tap on a grey row logs the event without invoking the upload listener. It should check that rebinding a recycled holder from "上传中" to a grey row makes a tap log and not open the progress screen. It should check that mode 1 leaves the action at none. Finally, a lesson that matches `UploadInfo` with status 0 should get the animated icon in mode 1, and a tap on that icon should open the progress screen instead of starting a second upload.

@@ -2,6 +2,8 @@
  * Shows a list of lessons in one of two layouts, chosen by the mode passed to setDisplayMode (0 or
  * 1), and turns taps on each row into navigation, an upload start or an analytics event. The
  * holder binds each row from its ListBean, and every tap goes through one single-click listener.
+ * The label on the upload-status text and the action a tap on it takes are chosen together when
+ * the row is bound, so a tap never depends on the wording shown.
  * That listener reads the adapter's list, mode and upload listener, which should be set before
  * rows are bound or tapped. Upload state is read from the static UploadInfo params and status. A
  * row whose lesson matches the current upload while that status is 0 shows as in progress, both
@@ -112,12 +114,33 @@
     }
   }
 
+  /**
+   * True when the given lesson is the one UploadInfo is uploading and the upload status is 0.
+   * Drawing and tapping a row both use this single test, so a row never shows as in progress while
+   * a tap on it starts a second upload, or the other way round.
+   */
+  private static boolean isUploadInProgress(ListBean valueBean) {
+    return UploadInfo.getUploadParams() != null
+      && valueBean.getLesson() == UploadInfo.getUploadParams().lesson
+      && UploadInfo.getStatus() == 0;
+  }
+
   class CourseViewHolder extends RecyclerView.ViewHolder {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_UPLOADING = 1;
     private static final int STATE_DONE = 2;
     private static final int STATE_FAILED = 3;
+
+    // What a tap on uploadStatusText does. Chosen in bindOrdinaryCourse together with the label.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW_PROGRESS = 1;
+    private static final int ACTION_UPLOAD = 2;
+    private static final int ACTION_PLAY_OWN_VIDEO = 3;
+
+    private static final String LABEL_UPLOADING = "上传中";
+    private static final String LABEL_UPLOAD = "本节演练上传";
+    private static final String LABEL_OWN_VIDEO = "我的本节演练";
 
     private ImageView markIcon;
     private SimpleDraweeView masterUploadIcon;
@@ -130,81 +153,33 @@
     private TextView waitUploadText;
 
     /**
+     * Set on every bind in either layout, so a recycled holder never keeps the previous row's
+     * action. Stays ACTION_NONE in the layout where uploadStatusText is hidden.
+     */
+    private int uploadStatusAction = ACTION_NONE;
+
+    /**
      * One instance is shared by the row, the upload-status text, the upload icon and the
-     * verify-status text, so each branch below compares the view's identity. The position guard
-     * rejects NO_POSITION (-1) and an index left stale after the list shrank.
+     * verify-status text, so it compares the view's identity and hands the tap to one method per
+     * view. The position guard rejects NO_POSITION (-1) and an index left stale after the list
+     * shrank.
      */
     private ClickUtils.SingleClickListener clickListener = new ClickUtils.SingleClickListener() {
       @Override
       protected void onSingleClick(View v) {
-        if (getAdapterPosition() < 0  || getAdapterPosition() >= courses.size()) {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= courses.size()) {
           return;
         }
-        ListBean valueBean = courses.get(getAdapterPosition());
+        ListBean valueBean = courses.get(position);
         if (v == uploadStatusText) {
-          String statusMsg = uploadStatusText.getText().toString();
-          // Dispatches on the text currently shown rather than on the bean, so the labels set in
-          // bindOrdinaryCourse decide the action. Any label changed there must be changed in these
-          // cases too.
-          switch (statusMsg) {
-            case "上传中":
-              ViewUtility.skipToSingleUploadProgressActivity(v.getContext());
-              break;
-            case "本节演练上传":
-              // The analytics event is logged on every tap of this label. The upload itself starts
-              // only when masterUploadStatus is 1. A grey row whose masterUploadStatus is not 1
-              // shows this same label and therefore only logs the event.
-              if (courses.get(getAdapterPosition()).getMasterUploadStatus() == 1) {
-                startUpload();
-              }
-              MobclickAgent.onEvent(mContext,"Ordinary_upload");
-              break;
-            case "我的本节演练":
-              int myselfVideoId = valueBean.getMyselfVideoId();
-              ViewUtility
-                .skipToOrdinaryTeacherVideoPlayActivity(v.getContext(), myselfVideoId, valueBean.getVerifyStatus());
-              break;
-            default:
-              break;
-          }
-        }
-
-        if (v == itemView) {
-          // The row opens the preview only when masterUploadStatus is 1. Other rows ignore taps on
-          // their body.
-          if (valueBean.getMasterUploadStatus() != 1) {
-            return;
-          }
-          //跳转到预览
-          int courseId = valueBean.getCourseId();
-          int schoolId = valueBean.getSchoolId();
-          int prepareVideoId = valueBean.getPrepareVideoId();
-          int prepareTeacherId = valueBean.getPrepareTeacherId();
-          ViewUtility.skipToPrepareVideoPlayActivity(v.getContext(), courseId, schoolId, mDisplayMode, prepareVideoId, prepareTeacherId);
-        }
-
-        if (v == masterUploadIcon) {
-          // When courseStatus is 1, a toast is shown and nothing else happens. Otherwise, if this
-          // lesson is the one being uploaded with status 0, the progress screen opens instead of a
-          // second upload starting. This is the same test bindMyCourse uses to show the animated
-          // icon.
-          if (valueBean.getCourseStatus() == 1) {
-            ToastManager.getInstance().showToast(TeacherApplication.getAppContext(), "课程无效,无法上传!");
-            return;
-          }
-          //上传
-          if (UploadInfo.getUploadParams() != null
-            && valueBean.getLesson() == UploadInfo.getUploadParams().lesson
-            && UploadInfo.getStatus() == 0) {
-            ViewUtility.skipToSingleUploadProgressActivity(v.getContext());
-          } else {
-            startUpload();
-          }
-        }
-
-        if (v == verifyStatusText) {
-          //跳转到本节演练
-          ViewUtility.skipToOrdinaryTeacherVideoPlayActivity(v.getContext(), valueBean.getMyselfVideoId(), valueBean.getVerifyStatus());
+          onUploadStatusClick(v, valueBean);
+        } else if (v == itemView) {
+          onRowClick(v, valueBean);
+        } else if (v == masterUploadIcon) {
+          onMasterUploadIconClick(v, valueBean);
+        } else if (v == verifyStatusText) {
+          onVerifyStatusClick(v, valueBean);
         }
       }
     };
@@ -235,6 +210,72 @@
     }
 
 
+    /**
+     * Acts on the action chosen when the row was bound, not on the label text, so a label can be
+     * reworded without changing what a tap does. The analytics event is logged on every tap of the
+     * upload label. The upload itself starts only when masterUploadStatus is 1; a grey row carries
+     * the same label and action and therefore only logs the event.
+     */
+    private void onUploadStatusClick(View v, ListBean valueBean) {
+      switch (uploadStatusAction) {
+        case ACTION_SHOW_PROGRESS:
+          ViewUtility.skipToSingleUploadProgressActivity(v.getContext());
+          break;
+        case ACTION_UPLOAD:
+          if (valueBean.getMasterUploadStatus() == 1) {
+            startUpload();
+          }
+          MobclickAgent.onEvent(mContext,"Ordinary_upload");
+          break;
+        case ACTION_PLAY_OWN_VIDEO:
+          int myselfVideoId = valueBean.getMyselfVideoId();
+          ViewUtility
+            .skipToOrdinaryTeacherVideoPlayActivity(v.getContext(), myselfVideoId, valueBean.getVerifyStatus());
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * The row opens the preview only when masterUploadStatus is 1. Other rows ignore taps on their
+     * body.
+     */
+    private void onRowClick(View v, ListBean valueBean) {
+      if (valueBean.getMasterUploadStatus() != 1) {
+        return;
+      }
+      //跳转到预览
+      int courseId = valueBean.getCourseId();
+      int schoolId = valueBean.getSchoolId();
+      int prepareVideoId = valueBean.getPrepareVideoId();
+      int prepareTeacherId = valueBean.getPrepareTeacherId();
+      ViewUtility.skipToPrepareVideoPlayActivity(v.getContext(), courseId, schoolId, mDisplayMode, prepareVideoId, prepareTeacherId);
+    }
+
+    /**
+     * When courseStatus is 1, a toast is shown and nothing else happens. Otherwise, if this lesson
+     * is the one being uploaded with status 0, the progress screen opens instead of a second upload
+     * starting. This is the same test bindMyCourse uses to show the animated icon.
+     */
+    private void onMasterUploadIconClick(View v, ListBean valueBean) {
+      if (valueBean.getCourseStatus() == 1) {
+        ToastManager.getInstance().showToast(TeacherApplication.getAppContext(), "课程无效,无法上传!");
+        return;
+      }
+      //上传
+      if (isUploadInProgress(valueBean)) {
+        ViewUtility.skipToSingleUploadProgressActivity(v.getContext());
+      } else {
+        startUpload();
+      }
+    }
+
+    private void onVerifyStatusClick(View v, ListBean valueBean) {
+      //跳转到本节演练
+      ViewUtility.skipToOrdinaryTeacherVideoPlayActivity(v.getContext(), valueBean.getMyselfVideoId(), valueBean.getVerifyStatus());
+    }
+
     private void bindItem(ListBean valueBean) {
       if (mDisplayMode == 0) {
         bindOrdinaryCourse(valueBean);
@@ -251,6 +292,7 @@
      */
     private void bindMyCourse(ListBean valueBean) {
       ViewUtils.goneView(markIcon, uploadStatusText, verifyStatusText, waitUploadText);
+      uploadStatusAction = ACTION_NONE;
       //主讲老师是否上传
       if (valueBean.getMasterUploadStatus() == 1) {
         ViewUtils.goneView(masterUploadIcon);
@@ -272,10 +314,8 @@
         ViewUtils.setTextColor(R.color.cl_FF999999, videoNameText);
 
         // The animated icon marks the lesson currently being uploaded with status 0. Every other
-        // lesson gets the static upload icon.
-        if (UploadInfo.getUploadParams() != null
-          && valueBean.getLesson() == UploadInfo.getUploadParams().lesson
-          && UploadInfo.getStatus() == 0) {
+        // lesson gets the static upload icon. A tap on the icon uses the same test.
+        if (isUploadInProgress(valueBean)) {
           FrescoLoader.loadGifImage(masterUploadIcon, R.drawable.gif_uploading);
         } else {
           FrescoLoader.loadImage(masterUploadIcon, R.drawable.lesson_preparation_video_upload);
@@ -284,8 +324,9 @@
     }
 
     /**
-     * Upload-status text is always visible in this mode. Its label, colours and trailing icon are
-     * all reset in every branch, because a recycled holder may still carry another row's styling.
+     * Upload-status text is always visible in this mode. Its label, tap action, colours and trailing
+     * icon are all reset in every branch, because a recycled holder may still carry another row's
+     * styling and action.
      */
     private void bindOrdinaryCourse(ListBean valueBean) {
       ViewUtils.goneView(masterUploadIcon, verifyStatusText);
@@ -309,7 +350,8 @@
         // video. The trailing drawable is cleared, and the verify text is shown only for
         // verifyStatus 1 or 2.
         if (valueBean.getMyselfUploadStatus() == 1) {
-          ViewUtils.setText(uploadStatusText, "我的本节演练");
+          ViewUtils.setText(uploadStatusText, LABEL_OWN_VIDEO);
+          uploadStatusAction = ACTION_PLAY_OWN_VIDEO;
           uploadStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
           ViewUtils.visibleView(verifyStatusText);
           if (valueBean.getVerifyStatus() == 1) {
@@ -320,25 +362,17 @@
             ViewUtils.goneView(verifyStatusText);
           }
         } else {
-          // The default upload label is set first. It becomes the in-progress label only when this
-          // lesson is the active upload and the status is 0; a status of 1 leaves the default
-          // label.
-          ViewUtils.setText(uploadStatusText, "本节演练上传");
-          if (UploadInfo.getUploadParams() != null && valueBean.getLesson() == UploadInfo
-            .getUploadParams().lesson) {
-            //状态 0 为上传中, 1 为上传结束
-            if (UploadInfo.getStatus() == 0) {
-              ViewUtils.setText(uploadStatusText, "上传中");
-            }
-            if (UploadInfo.getStatus() == 1) {
-              ViewUtils.setText(uploadStatusText, "本节演练上传");
-            }
+          // The label and action become the in-progress pair only when this lesson is the active
+          // upload and the status is 0; a status of 1, or another lesson, keeps the upload pair.
+          //状态 0 为上传中, 1 为上传结束
+          if (isUploadInProgress(valueBean)) {
+            ViewUtils.setText(uploadStatusText, LABEL_UPLOADING);
+            uploadStatusAction = ACTION_SHOW_PROGRESS;
+          } else {
+            ViewUtils.setText(uploadStatusText, LABEL_UPLOAD);
+            uploadStatusAction = ACTION_UPLOAD;
           }
-
-          Drawable drawable = uploadStatusText.getContext().getResources().getDrawable(R.drawable.ordinary_teacher_blue_upload);
-          // Converts the 4dp drawable padding to pixels for the current screen density.
-          uploadStatusText.setCompoundDrawablePadding(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(4.0F));
-          uploadStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+          applyUploadStatusIcon(R.drawable.ordinary_teacher_blue_upload);
         }
       } else {
         // Rows without masterUploadStatus 1 are drawn greyed out with a placeholder cover. They
@@ -352,13 +386,22 @@
         ViewUtils.setTextColor(R.color.cl_999999, videoNameText, uploadStatusText);
         ViewUtils.setText(videoNameText, valueBean.getLessonName());
 
-        ViewUtils.setText(uploadStatusText, "本节演练上传");
+        ViewUtils.setText(uploadStatusText, LABEL_UPLOAD);
+        uploadStatusAction = ACTION_UPLOAD;
         uploadStatusText.setBackgroundResource(R.drawable.shape_rectange_half_circle_fff2f2f2);
-        Drawable drawable = uploadStatusText.getContext().getResources().getDrawable(R.drawable.ordinary_teacher_grey_upload);
-        uploadStatusText.setCompoundDrawablePadding(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(4.0F));
-        uploadStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-      }
-    }
+        applyUploadStatusIcon(R.drawable.ordinary_teacher_grey_upload);
+      }
+    }
+    /**
+     * Puts the given drawable at the end of uploadStatusText with a 4dp gap, converted to pixels
+     * for the current screen density.
+     */
+    private void applyUploadStatusIcon(int drawableRes) {
+      Drawable drawable = uploadStatusText.getContext().getResources().getDrawable(drawableRes);
+      uploadStatusText.setCompoundDrawablePadding(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(4.0F));
+      uploadStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     /**
      * Refuses with a long toast while UploadManager reports an active upload. Otherwise it hands
      * the current row's bean to the upload listener, and does nothing when no listener is set or
